ColoredLineDataSet decides a point's circle color in modes 0, 1, 3, 4 and 7 by comparing y with two numbers fixed in the code. A screen whose range differs, say 60 to 90 where mode 0 has 55 to 100, cannot get correct colors without a new mode. Let a caller give one data set its own lower and upper limit, fractions included, and return to the mode's own limits later. Reject a pair that is out of order or not a number. Per-point color positions still win, other modes ignore the limits, and data sets without custom limits color exactly as today.

The circle color of a point comes from getCircleColor, which branches on modeType and, in five of the modes, compares y with two literals. Mode 0 uses 55 and 100, mode 1 uses 30 and 70, mode 3 uses 3 and 11, mode 4 uses 2.9 and 6, and mode 7 uses 149 and 416. The mode therefore fixes two things at once: how the three bands map to color positions, and where the bands begin and end. A caller who is happy with the first but needs another pair of numbers has nowhere to put them.

The only way out today is another mode constant with another branch, and that scales badly, because limits can differ per user or per chart while modes are compiled in. What is missing is a pair of numbers on the data set itself. I want it to be optional state set after construction, so both constructors stay as they are. LineChartUtils builds these sets through both of them and hands over three circle colors each time; those calls keep compiling and, since they never set limits, keep their colors.

The five modes are not all the same shape. Modes 0 and 1 give color 0 below the lower limit, color 1 between the limits and color 2 above, with both limits belonging to the middle. Modes 3, 4 and 7 give color 2 above the upper limit, color 0 above the lower one and color 1 otherwise, so a y equal to the lower limit falls into the bottom band. I keep these as two separate rules. A single rule with a flag would hide the fact that both the color order and the edge at the lower limit differ.

Each rule becomes one private helper that takes the value and the mode's own limits, and swaps in the caller's pair when there is one. The branches then only name their numbers. The alternative is to leave the five ladders alone and wrap every literal in a lookup. That is smaller, but it leaves ten places where a lower and an upper limit can be mixed up, and five copies of two rules. Mode 1 already shows how such copies drift: its second condition tests curValue below 30 again, although the first condition has just ruled that out.

Truncation is the subtle part. curValue is y cast to int, and modes 0, 1 and 7 compare that. It does no harm to whole-number limits that were chosen with it in mind, but it is wrong for a limit with a fraction. Take mode 0 with limits 54.5 and 100 and a y of 54.9: truncated to 54 the point lands below 54.5 and gets color 0, although 54.9 is inside the range. So with custom limits curValue has to keep the fraction, and the point gets color 1.

Without custom limits the cast must stay. In mode 0 a y of 100.7 becomes 100 today, which is not above 100, and gets color 1; comparing 100.7 directly would turn it into color 2. It follows that setting 55 and 100 explicitly in mode 0 is not quite the same as setting nothing, because 100.7 then counts as above 100. I think that is the honest reading of a limit the caller states, and the method comment says that custom limits are compared without truncation.

Number types matter as well. The entry's y is a float, and the literal 2.9 in mode 4 is a double. The float nearest to 2.9 is slightly larger than the double 2.9, so a y of 2.9f passes the test today and gets color 0. If the built-in limits became floats, the same point would compare equal and drop to color 1. The helpers therefore take the mode's own limits as doubles, which keeps every existing comparison at its present precision.

For the caller's limits the argument runs the other way. If they were doubles, a limit of 5.6 would sit slightly above a y of 5.6f, and a point exactly on the lower limit of mode 0 would be treated as below it. Taking the limits as floats makes a y of 5.6f and a limit of 5.6f the same number, and widening both to double for the comparison does not change that. The edges then behave as the two rules promise.

For a plain example, take mode 0 and a y of 95. Today 95 is not below 55 and not above 100, so the result is color 1. With limits 60 and 90 it is above the upper limit and gets color 2, while with no limits set it still gets color 1. In mode 4 a y of 6.5 is above 6 and gets color 2 today; with limits 4.4 and 7 it is above the lower limit only and gets color 0.

The per-point override keeps its precedence. In modes 3, 4 and 7 the thresholds sit in the else branch that is reached only when colorIndex is -1, and I replace only what is inside that branch. A position supplied for a point says something more specific than any range, so custom limits should not displace it. I leave the override handling itself where it is, since moving it serves no purpose here.

The remaining modes do not take part. Modes 2 and 5 return one fixed position, and mode 10 separates only two colors, with 0.25 giving color 1 and 0.5 giving color 2. Two limits have no clear meaning there, and quietly using one of them would surprise someone. The limits are accepted in any mode but read only in the five that have a pair, and the method comment names those five.

A pair with the lower number above the upper one would still produce colors, only senseless ones, and NaN would make comparisons fail without a sound. I reject both with an IllegalArgumentException when the limits are set, before any field changes, so a refused call leaves the previous state in force. Writing the test as the negation of lower being at most upper covers NaN in the same condition. Equal limits are allowed, and so are infinite ones, which give a range that is open on one side.

Going back to the mode's own limits needs its own operation, because the caller should not have to know the numbers, and because restating them does not restore truncation. A boolean records whether the pair applies, which avoids reserving a magic value that might be a legitimate limit. Changing limits on a chart that is already on screen probably also requires asking the chart to redraw, which is not the data set's concern. Several comments state the built-in numbers as though they always hold, so they have to say that these are the mode's own.

Tests should first pin the present colors without limits at and around every edge: 54.9, 55 and 100.7 in mode 0, 30 and 70 in mode 1, 3 and 11 in mode 3, 2.9f and 6 in mode 4, and 149 and 416.8 in mode 7. Then they should cover custom limits with a fraction in one mode of each rule, a y exactly on each limit, an override that beats the limits in mode 3, mode 10 unaffected, both kinds of rejected pair, and the return to color 1 for 100.7 in mode 0 once the limits are cleared.

@@ -1,6 +1,7 @@
 /*
  * Line data set that overrides getCircleColor to choose each point's circle color from the entry's
  * y value, a per-point index list, or a fixed color, depending on the mode given at construction.
+ * Modes 0, 1, 3, 4 and 7 split y into three bands by two limits, which a caller can replace.
  * Every branch but mode 6 returns an entry of the inherited mCircleColors list. That list must
  * therefore hold at least three colors for modes that can reach index 2.
  */
@@ -52,6 +53,15 @@
     private List<Integer> colorIndices;
 
     /**
+     * True while lowerLimit and upperLimit stand in for the limits built into the mode.
+     */
+    private boolean customLimits = false;
+
+    private float lowerLimit;
+
+    private float upperLimit;
+
+    /**
      * Leaves colorIndices null, so modes 3, 4 and 7 always use value thresholds and mode 11 always
      * returns color 2.
      */
@@ -67,14 +77,37 @@
     }
 
     /**
-     * The color for the point at index. curValue is getEntryForIndex(index).getY() cast to int, which truncates
-     * toward zero, so 54.9 becomes 54. xvalue keeps the fraction for the float thresholds in modes
-     * 3, 4 and 10.
+     * Replaces the limits built into modes 0, 1, 3, 4 and 7 for this data set. A y equal to a limit
+     * falls into the same band as it does with the mode's own limits. Custom limits are compared
+     * with y as it is, without truncation. The other modes do not read them.
+     *
+     * @throws IllegalArgumentException if lower is above upper or either is NaN
+     */
+    public void setColorLimits(float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Color limits out of order: " + lower + ", " + upper);
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        this.customLimits = true;
+    }
+
+    /**
+     * Goes back to the limits built into the mode.
+     */
+    public void clearColorLimits() {
+        this.customLimits = false;
+    }
+
+    /**
+     * The color for the point at index. xvalue is the entry's y with its fraction. curValue is y
+     * cast to int, which truncates toward zero, so 54.9 becomes 54; with custom limits it keeps the
+     * fraction as well, because those limits may have one.
      */
     @Override
     public int getCircleColor(int index) {
-        int curValue = (int) getEntryForIndex(index).getY();
         float xvalue = getEntryForIndex(index).getY();
+        float curValue = this.customLimits ? xvalue : (int) xvalue;
         // Stays -1 when there is no list or the index is outside it, which the modes below treat
         // as no override.
         Integer colorIndex = -1;
@@ -82,25 +115,13 @@
             colorIndex = this.colorIndices.get(index);
         }
         if (this.modeType == MODE_TYPE_0) {
-            // Mode 0 bands: below 55 gets color 0, 55 to 100 inclusive gets color 1, above 100
-            // gets color 2. A y of 100.7 truncates to 100 and gets color 1.
-            if (curValue < 55) {
-                return mCircleColors.get(0);
-            } else if (curValue <= 100) {
-                return mCircleColors.get(1);
-            } else {
-                return mCircleColors.get(2);
-            }
+            // Mode 0's own bands: below 55 gets color 0, 55 to 100 inclusive gets color 1, above
+            // 100 gets color 2. A y of 100.7 truncates to 100 and gets color 1.
+            return getRangeColor(curValue, 55, 100);
         } else if (this.modeType == MODE_TYPE_1) {
-            // Mode 1 bands: below 30 is color 0, above 70 is color 2, and 30 to 70 inclusive is
-            // color 1.
-            if (curValue < 30) {
-                return mCircleColors.get(0);
-            } else if (curValue < 30 || curValue > 70) {
-                return mCircleColors.get(2);
-            } else {
-                return mCircleColors.get(1);
-            }
+            // Mode 1's own bands: below 30 is color 0, above 70 is color 2, and 30 to 70 inclusive
+            // is color 1.
+            return getRangeColor(curValue, 30, 70);
         } else if (this.modeType == MODE_TYPE_2) {
             return mCircleColors.get(0);
         } else if(this.modeType == MODE_TYPE_3) {
@@ -113,15 +134,9 @@
                     return mCircleColors.get(1);
                 }
             }else {
-                // Without an override, y above 11 gives color 2, above 3 up to 11 gives color 0,
-                // and 3 or less gives color 1; y 3.5 gives color 0.
-                if (xvalue > 11.) {
-                    return mCircleColors.get(2);
-                } else if (xvalue > 3.) {
-                    return mCircleColors.get(0);
-                } else {
-                    return mCircleColors.get(1);
-                }
+                // Mode 3's own thresholds: y above 11 gives color 2, above 3 up to 11 gives color
+                // 0, and 3 or less gives color 1; y 3.5 gives color 0.
+                return getStepColor(xvalue, 3., 11.);
             }
         } else if(this.modeType == MODE_TYPE_4) {
             if(colorIndex != -1){
@@ -131,15 +146,9 @@
                     return mCircleColors.get(1);
                 }
             }else {
-                // Mode 4 thresholds on the untruncated y: above 6 is color 2, between roughly 2.9
-                // and 6 is color 0, so 4.0 gets color 0 and 2.5 gets color 1.
-                if (xvalue > 6.) {
-                    return mCircleColors.get(2);
-                } else if (xvalue > 2.9) {
-                    return mCircleColors.get(0);
-                } else {
-                    return mCircleColors.get(1);
-                }
+                // Mode 4's own thresholds on the untruncated y: above 6 is color 2, between roughly
+                // 2.9 and 6 is color 0, so 4.0 gets color 0 and 2.5 gets color 1.
+                return getStepColor(xvalue, 2.9, 6.);
             }
         } else if(this.modeType == MODE_TYPE_5) {
             return mCircleColors.get(1);
@@ -154,15 +163,9 @@
                     return mCircleColors.get(1);
                 }
             }else {
-                // Mode 7 thresholds use the truncated value: 416.8 becomes 416, which is not above
-                // 416, so it gets color 0, while 417 gets color 2.
-                if (curValue > 416) {
-                    return mCircleColors.get(2);
-                } else if (curValue > 149) {
-                    return mCircleColors.get(0);
-                } else {
-                    return mCircleColors.get(1);
-                }
+                // Mode 7's own thresholds use the truncated value: 416.8 becomes 416, which is not
+                // above 416, so it gets color 0, while 417 gets color 2.
+                return getStepColor(curValue, 149, 416);
             }
         } else if(this.modeType == MODE_TYPE_10) {
             // Mode 10: y 0.25 gives color 1 and 0.5 gives color 2.
@@ -184,4 +187,41 @@
         }
         return mCircleColors.get(1);
     }
+
+    /**
+     * Band color for modes 0 and 1: color 0 below the lower limit, color 2 above the upper one, and
+     * color 1 between them, both limits included. Custom limits replace the ones passed in.
+     */
+    private int getRangeColor(float value, double lower, double upper) {
+        if (this.customLimits) {
+            lower = this.lowerLimit;
+            upper = this.upperLimit;
+        }
+        if (value < lower) {
+            return mCircleColors.get(0);
+        } else if (value <= upper) {
+            return mCircleColors.get(1);
+        } else {
+            return mCircleColors.get(2);
+        }
+    }
+
+    /**
+     * Band color for modes 3, 4 and 7: color 2 above the upper limit, color 0 above the lower one,
+     * and color 1 at or below it. The limits are doubles because a float 2.9 is above the double
+     * 2.9 of mode 4. Custom limits replace the ones passed in.
+     */
+    private int getStepColor(float value, double lower, double upper) {
+        if (this.customLimits) {
+            lower = this.lowerLimit;
+            upper = this.upperLimit;
+        }
+        if (value > upper) {
+            return mCircleColors.get(2);
+        } else if (value > lower) {
+            return mCircleColors.get(0);
+        } else {
+            return mCircleColors.get(1);
+        }
+    }
 }
